The update-profile form loses work when the system recreates the fragment. After a screen rotation, or after the process is killed while the camera app is open, the birthday falls back to the value passed in at creation, even if the user picked another one. The temporary file the camera was told to write to is also forgotten, so the photo just taken never becomes the avatar and the file stays on storage. The chosen birthday and the pending camera capture should both survive recreation. Keeping the decoded avatar image itself is out of scope.

Today onCreateView rebuilds the birthday text from the "dob" argument every time the view is created. An empty value gives "01/01/1970", and anything else is parsed and reformatted as dd/MM/yyyy. The date picker writes its result straight into the birthday TextView and nowhere else. A plain TextView does not freeze its text in the view state, so when the fragment is recreated the user's pick is replaced by the argument value again. The comment above the argument reads already admits that edits are lost on a rebuild. The name field and the two radio buttons are probably restored by the framework's own view-state saving, because EditText and CompoundButton keep their text and checked state when they have ids. The birthday is the field that really goes missing.

The camera flow has a worse gap. openCameraCapture stores the target file in mImageCaptureUri, a plain field, and the capture intent may return no data. In that case onActivityResult falls back to mImageCaptureUri. If the process dies while the camera app is in front, which happens easily on low-memory devices, the fragment comes back with that field null. imageUri is then null, decoding fails inside the try and is only logged, and the tmp_avatar file is never deleted because the delete depends on that same URI.

My plan is to use the ordinary instance-state mechanism. I will override onSaveInstanceState to store the birthday text and, when one exists, the capture URI. Uri is Parcelable, so it goes into the Bundle as it is. I will restore the URI in onCreate rather than in onCreateView, because onCreate runs before any result can be delivered to the fragment, and it does not depend on the view being built. I restore the birthday in onCreateView right after the argument-based text is set, so the saved value takes precedence and the argument handling stays as it is for a first start. Two private key constants sit next to the other constants.

I considered storing the decoded avatarBitmap too. A 512 by 512 bitmap is roughly a megabyte when parcelled, which risks overflowing the transaction limit on saved state, so I leave it out. Re-decoding from the capture URI is also not reliable, because the camera's temp file is deleted once it is decoded. Moving the form into arguments would be wrong as well. Arguments describe the account data handed in by the caller, and WebLoginActivity keeps calling newInstance with the same parameters, so I leave those untouched.

There are a few edge cases. onSaveInstanceState can run while the view has not been created, so I only read the birthday when the field is non-null. A saved empty string is ignored, so the argument value stays. The saved text always comes from the TextView, which only ever holds dd/MM/yyyy strings from onCreateView or from onDateSet, so restoring it cannot feed an unparseable value into updateProfile or openDatePicker. The capture URI is only written when it is non-null. On restore, getParcelable returns null when the key is absent, which matches the field's default. The gallery launcher also sets mImageCaptureUri, so that value is carried over too. That is harmless, because a picked image returns a data URI and the fallback is never used.

Here is an example. The dob argument is empty and the user picks 5 March 1990, so the TextView shows "05/03/1990". Then the device rotates. Today the rebuilt view shows "01/01/1970". With the change, onCreateView first sets "01/01/1970" and then replaces it with the saved "05/03/1990". updateProfile later sends "1990-03-05" instead of "1970-01-01".

For the camera, suppose the capture URI points at tmp_avatar_1700000000000.jpg and the process is killed before the result arrives. Today the fallback URI is null and the avatar is not set. With the change, onCreate puts the URI back. onActivityResult decodes the file, shows it in update_avatar, and deletes it, because imageUri equals mImageCaptureUri.

Besides the new overrides and constants, I need to rewrite the comment in onCreateView that says edits are lost and extend the mImageCaptureUri Javadoc to say that it survives recreation. A test should recreate the fragment after a date pick and check the birthday text. It should also save state with a capture URI set, build a fresh fragment from that Bundle, and check that a RESULT_OK with null data decodes from the restored URI.

@@ -102,6 +102,11 @@
     static final int REQUEST_PERMISSION_READ = 11;
     static final int REQUEST_PERMISSION_CAMERA = 12;
     static final int REQUEST_PERMISSION_READ_FOR_CAMERA = 13;
+    /**
+     * Saved-state keys for the birthday picked on screen and the pending capture target.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
 
     public static ZaloWebUpdateProfileFragment newInstance(String phoneNumber, String countryCode, long uid, String oauthCode, String userName, String gender, String birthday, int zprotect, String socialId, String token) {
         // The values go into the arguments Bundle so that they come back in onCreateView,
@@ -124,8 +129,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutId = Utils.getResourceId(getContext(), "zalosdk_fragment_zalo_web_update_profile", "layout");
-        // Fields are refilled from the arguments each time the view is built, so edits made only
-        // to fields are lost when the view is rebuilt.
+        // Fields are refilled from the arguments each time the view is built; the birthday picked
+        // on screen is then put back from savedInstanceState below, if the system saved it.
         Bundle bundle = getArguments();
         phoneNumber = bundle.getString("phoneNumber");
         countryCode = bundle.getString("countryCode");
@@ -193,6 +198,14 @@
             }
         }
 
+        // A birthday chosen before the fragment was recreated wins over the argument value.
+        if (savedInstanceState != null) {
+            String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (!TextUtils.isEmpty(savedBirthday)) {
+                birthday.setText(savedBirthday);
+            }
+        }
+
         birthday.setOnClickListener(this);
 
         buttonId = Utils.getResourceId(getContext(), "next", "id");
@@ -495,9 +508,31 @@
 
     /**
      * Last temporary file URI built by either launcher. onActivityResult uses it as the fallback
-     * source and deletes the file only when the decoded URI equals it.
+     * source and deletes the file only when the decoded URI equals it. It is kept in the saved
+     * state so that a capture still resolves after the fragment is recreated.
      */
     private Uri mImageCaptureUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may outlive this fragment's process; the target URI must come back so
+        // that onActivityResult can still read and delete the captured file.
+        if (savedInstanceState != null) {
+            mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthday != null) {
+            outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+        }
+        if (mImageCaptureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+        }
+    }
 
     private void openCameraCapture() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
